The FAQ screen gives no feedback while it works. The address lookup can take up to 15 seconds to connect and another 15 to read, and the FAQ page then loads on top of that, all behind a blank screen. If the looked-up page itself fails to load, the user only gets the WebView's own error page, not the FAQ failure alert. The screen should show it is busy during the lookup and every page load, and treat a failed page like a failed lookup. Back while waiting must still work, and no dialog may outlive the screen.

Today `onCreate` installs a plain `WebViewClient`, starts `requestFaqPage()` and returns. The background thread opens the connection with a 15000 ms connect timeout and a 15000 ms read timeout, posts the language, and parses the XML. The thread always ends with one message to `mHandler`. Its handler either calls `mWebView.loadUrl` with the page or builds the alert with `launcher_network_error` and `info_faq_fail`. Until that message arrives, the user sees an empty WebView under the title bar with nothing moving. After `loadUrl` there is still nothing on screen until the page renders.

The second gap is in the page load itself. The plain `WebViewClient` keeps links inside the view, but it reports nothing back to the activity. Suppose the lookup succeeds and the FAQ page cannot be reached, because the page host is down or the connection drops. The user then gets the WebView's built-in error page. The screen's own message for exactly this situation, `info_faq_fail`, is never shown. From the user's side both failures are "the FAQ did not load", but only one of them produces the alert.

My plan is to replace the anonymous `new WebViewClient()` with a small inner subclass. It still relies on the default behaviour for links, so links keep opening in this WebView. On top of that it reports page state. `onPageStarted` raises a spinner, `onPageFinished` takes it down, and the old-style `onReceivedError(WebView, int, String, String)` takes the spinner down and shows the same failure alert the handler shows. I use that four-argument signature because the file is written against the older APIs, such as the no-argument `Handler` constructor. On newer platforms this version is still called, and only for the main frame, which is the case I care about.

For the spinner I use `ProgressDialog.show(context, null, null, true, true, listener)`. The layout probably has no progress view I can rely on, and the window is created with `FEATURE_NO_TITLE`, so title-bar progress is out. I pass no message because there is no string resource for a loading text, and a bare indeterminate spinner is enough. `onCreate` raises it just before `requestFaqPage()`. When the handler gets a url it leaves the spinner up, since the page load that follows starts and finishes through the client callbacks. When the handler gets null it takes the spinner down and shows the alert.

The alert construction moves into a helper, so the handler and `onReceivedError` build the same dialog. The title, icon, message and single OK button stay as they are today. The helper keeps the dialog in a field and refuses to open a second one while the first is still showing. Without that, a failing page followed by a failing link could stack alerts. `Builder.show()` returns the `AlertDialog`, so I can keep the reference without changing the builder chain.

The spinner must not take away the back key. A modal dialog swallows back, and `back_btn` sits under it, so a non-cancelable spinner would trap the user for up to half a minute. I make the dialog cancelable and give it an `OnCancelListener` that behaves like `onKeyDown`. It stops loading, then goes back in the WebView if `canGoBack()` is true, and otherwise finishes the activity. During the lookup there is no history, so back leaves the screen, just as back does today before any page has loaded. During a link navigation, back returns to the previous page, matching the existing history walk.

I also call `setCanceledOnTouchOutside(false)` on the spinner. Dialog themes on newer platforms close on an outside touch by default. With my listener, that touch would finish the activity, which is far too easy to do by accident.

Dialog lifetime is the next concern. With two dialogs that can appear from asynchronous callbacks, the activity can be destroyed while one is showing, and that leaks the window. The handler already guards with `isFinishing()`, but that does not cover destruction for a configuration change. In that case `isFinishing()` is false and the old instance could still try to show an alert. I add an `onDestroy` override that sets a destroyed flag, dismisses the spinner and the alert, and calls `stopLoading()` on the WebView. A private `isGone()` combines `isFinishing()` with that flag. The handler, `showProgress` and `showFailure` all check it, so a late reply or a late WebView callback draws nothing. The handler comment changes to match, because the early return now also covers a destroyed screen.

`hideProgress` dismisses and clears the field. It is called from `onPageFinished`, which normally runs right after `onReceivedError`, and possibly after destruction, so it must tolerate a null field and a dialog that is already gone. `dismiss()` on a cancelled dialog is harmless. `showProgress` makes a new dialog only when there is none or the current one is no longer showing. A back-cancel followed by the `onPageStarted` from `goBack()` therefore gets a fresh spinner and does not reuse a dead one.

I considered adding a retry button to the alert, since that is the obvious next wish. It would need a new string resource, which this file cannot supply, so I leave the alert's buttons as they are. I also keep the request thread, the timeouts, the language table and the XML handling exactly as they are. The server protocol does not change, and the single message per request stays the only path from the thread to the UI.

Take a successful reply as an example: `code` success with a non-empty url. Today the screen is blank until the handler runs, then blank again until the page draws, and nothing signals progress. With the new lines the spinner appears in `onCreate` and stays through the lookup. `onPageStarted` for that url sees it still showing and leaves it alone, and `onPageFinished` dismisses it, so the page appears with the spinner gone.

Now take a lookup that succeeds but whose page host refuses the connection. Today `loadUrl` runs and the user ends up on the WebView's error page with no alert. With the new lines `onReceivedError` logs the error code, description and failing url, removes the spinner, and shows the `info_faq_fail` alert over the error page. A reply with code failure, or an unreachable lookup endpoint, behaves as before apart from the spinner that now covers the wait until the alert appears.

Imports grow by `ProgressDialog`, `DialogInterface` for the cancel listener, and `Bitmap` for the `onPageStarted` signature. `WebViewClient` stays imported because the new inner class extends it. The file header and the class comment both describe which outcomes lead to the alert, so I update them to mention the spinner and the page-load failure.

A test should pin down several things. The spinner is showing right after the activity is created. A null message removes the spinner and shows exactly one alert, and a second failure while it is up does not add another. `onReceivedError` produces the same alert. Cancelling the spinner with no history finishes the activity. After destruction, a late handler message shows nothing.

@@ -1,13 +1,17 @@
 /*
  * onCreate sets up the WebView and starts a background thread that posts the language code, parses
  * the XML reply and sends either the page url or null to mHandler. The handler runs on the main
- * thread and either loads the url or shows the failure alert. The back key steps through the
- * WebView's history before it leaves the screen.
+ * thread and either loads the url or shows the failure alert. A spinner covers the lookup and every
+ * page load, and a page that fails to load shows the same alert. The back key steps through the
+ * WebView's history before it leaves the screen, also while the spinner is up.
  */
 package com.priralio.GCAClient.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,8 +34,8 @@
 
 /**
  * FAQ screen opened from the information screen. It asks GCMFaqList for the FAQ page of the
- * chosen language (reply: code and url) and shows that page; any other outcome shows
- * info_faq_fail.
+ * chosen language (reply: code and url) and shows that page; any other outcome, or a page that
+ * fails to load, shows info_faq_fail.
  */
 public class GBClientMoreInfoFAQActivity extends Activity implements View.OnClickListener {
     private static final String TAG = GBClientMoreInfoFAQActivity.class.getSimpleName();
@@ -41,23 +45,27 @@
     private static final String FAQ_LIST_URL = "https://pcms.carrier.example/gc/app/GCMFaqList.pcms";
 
     private WebView mWebView;
+    /** Spinner shown while the FAQ address is looked up and while a page loads. */
+    private ProgressDialog mProgress;
+    /** The failure alert while it is on screen, so a second failure does not stack another one. */
+    private AlertDialog mFailDialog;
+    /** Set in onDestroy; late replies and page callbacks show nothing after it. */
+    private boolean mDestroyed;
 
     /** msg.obj holds the page url, or null when the request failed. */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The reply can arrive after the user has left; nothing is shown then.
-            if (isFinishing()) {
+            // The reply can arrive after the user has left or the screen is gone; nothing is shown then.
+            if (isGone()) {
                 return;
             }
             if (msg.obj != null) {
+                // The spinner stays up until the page itself has finished loading.
                 mWebView.loadUrl((String) msg.obj);
             } else {
-                new AlertDialog.Builder(GBClientMoreInfoFAQActivity.this)
-                        .setTitle(R.string.launcher_network_error)
-                        .setIcon(R.drawable.ic_dialog_menu_generic)
-                        .setMessage(R.string.info_faq_fail)
-                        .setPositiveButton(R.string.launcher_popup_btn_ok, null).show();
+                hideProgress();
+                showFailure();
             }
         }
     };
@@ -72,9 +80,10 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.serviceWebView);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
-
+        // Links open inside this WebView, and each page drives the spinner and the failure alert.
+        mWebView.setWebViewClient(new FaqWebViewClient());
+
+        showProgress();
         requestFaqPage();
     }
 
@@ -144,11 +153,65 @@
         LogHelper.logMessage(show, TAG, msg);
     }
 
+    private boolean isGone() {
+        return isFinishing() || mDestroyed;
+    }
+
+    private void showProgress() {
+        if (isGone() || (mProgress != null && mProgress.isShowing())) {
+            return;
+        }
+        mProgress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while waiting does what the back key does: page history first, then leave.
+                mWebView.stopLoading();
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        mProgress.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    private void showFailure() {
+        if (isGone() || (mFailDialog != null && mFailDialog.isShowing())) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.launcher_network_error)
+                .setIcon(R.drawable.ic_dialog_menu_generic)
+                .setMessage(R.string.info_faq_fail)
+                .setPositiveButton(R.string.launcher_popup_btn_ok, null).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak the window once the activity is gone.
+        mDestroyed = true;
+        hideProgress();
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+        mWebView.stopLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -161,4 +224,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Keeps links inside this WebView and reports the loading state of each page. */
+    private class FaqWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            log(true, "FAQ page failed : " + errorCode + " " + description + " url : " + failingUrl);
+            hideProgress();
+            showFailure();
+        }
+    }
 }
